Typing a valid card number can show the "insert a valid card number" error after the first digit or two, simply because too few digits are there to identify the card. Clearing the field can show it as well. Shoppers should not be told that a number is wrong while it can still become right. Digits that no known card can start with should still be flagged immediately, and reading an unfinished number should still fail as it does today. An empty number should always be rejected with the usual error and card-type failure, never with a number-parsing exception.

The text watcher runs after every change to the field. When a CvvListener is set, it strips the spaces and passes the digits to findCardId, which calls findCardType for the cards in the list. If no prefix matches, findCardType calls setError and then throws. The catch in the watcher ignores the exception, and its comment says the number does not match any known card yet. The exception is swallowed, but the error has already been set on the field by then.

So the cause is that findCardType does two jobs. It answers which card type a number belongs to, and it also tells the user that the number is invalid. That is right when the finished number is read, but wrong on each keystroke, because most prefixes need more than one digit before they can match. The watcher has no means of telling "not identified yet" from "never going to match".

Take a list whose only card has the range prefix "300-305". After the first digit of "3021", findCardType compares 3 with 300 and 305, finds no match and sets the error. After the second digit it compares 30 with the same bounds and sets the error again. Only at "302" does the comparison succeed. A correct number is therefore marked as wrong for its first two digits. A plain prefix has the same problem: with "34" alone in the list, typing "3" fails startsWith and sets the error.

The empty number is a second form of the same weakness. With a range prefix, the substring of an empty string is empty, and toInt throws NumberFormatException before setError is reached. In the watcher that exception disappears into the catch. When creditCardNumber is read, however, it escapes to the caller in place of the NO_CARD_TYPE_FOUND exception, and the field shows nothing. With only plain prefixes in the list, the empty number falls through to setError, so clearing the field marks it as wrong.

The simplest remedy would be to stop setting the error from the watcher at all. I decide against it, because the immediate error is useful when the digits really are hopeless. If the only prefix is "300-305", nothing that starts with "31" can ever be accepted, and the user benefits from learning that at the second digit. What has to go is only the error for digits that can still grow into a known prefix.

I therefore separate the lookup from the reporting. A private findCardTypeOrNull walks the cards and prefixes in the same order as today and returns null when nothing matches. The public findCardType calls it, and on null it sets the same error and throws the same exception as before. Code that calls findCardType directly keeps its contract, apart from the empty number, which now takes the ordinary failure path whenever a range prefix is involved.

The watcher then needs a second question answered: can these digits still become a known card? For a plain prefix the answer is prefix.startsWith(num), so "3" can still become "34". An empty string is the start of every prefix, so a cleared field counts as unfinished and is left alone. When the digits are unfinished in this sense and no type is found, the watcher does nothing, and the CVV length stays as it is, just as it does today after a swallowed exception.

A range needs a little arithmetic. I pad the typed digits to the length of the lower bound, once with '0' and once with '9', which gives the smallest and largest values the leading digits can still take. If that interval overlaps the prefix range, the number can still match. For "3" against "300-305" the interval is 300 to 399, which overlaps. For "30" it is 300 to 309, which also overlaps. For "31" it is 310 to 319, which lies above 305, so the watcher goes on to findCardId and the error appears as it does now.

Comparing the typed digits with the first digits of the two bounds as text would be tempting, but it is easy to get wrong when the bounds differ early. With "2221-2720", the input "25" starts neither bound, although 2500 to 2599 lies entirely inside the range. The padded comparison handles this without a special case. Once the number has as many digits as the lower bound, the ordinary match has already decided the matter, so the range check returns false.

The order of the two checks in the watcher matters. A number can match one card and still be the start of a longer prefix of another, for example "4" when the list contains both "4" and "4011". Here findCardTypeOrNull finds a type, so the number does not count as unfinished and the security code length is reported as before. The check for unfinished digits is consulted only when no type is found, so no call to configInputLength that happens today is lost.

An empty indications list has to keep its present behaviour too. Neither new check finds anything in an empty list, so the watcher continues to findCardId. Its loop never runs, findCardType is never called, and no error is set. The class comment already says that every lookup throws with an empty list, and the watcher's catch absorbs that exception. For this reason I leave the loop in findCardId as it is and do not move the findCardType call out of it, because moving it would start to show an error before the indications arrive.

Reading creditCardNumber stays strict. With "30" and the range "300-305", the lookup still finds no type, so findCardType sets the error and throws NO_CARD_TYPE_FOUND. An empty field now gives exactly the same result instead of NumberFormatException. A number of a known type but with the wrong digit count still reaches the getter's own setError and its CARD_NUMBER exception. CartCreditCardFragment and the generated binding obtain this view by id, and since the constructor and the public signatures do not change, both keep working.

One point remains to be checked in CustomMaterialEditTxt. If the user types "31", sees the error and deletes back to "3", this code no longer sets the error again, but it does not clear the earlier message either. The base class probably decides whether an old message disappears on the next change. I do not add a clearing call here, because it could also remove an error that other code has set on the field.

Tests should use a recording CvvListener and a list that contains "300-305" and "34". Typing "3" and "30" should leave the field without an error and report no length, while "302" should report that card's security code length. Typing "31" should set the error at once, and emptying a field that had no error should leave it without one. Reading creditCardNumber for "30" and for an empty field should set the error and throw with the NO_CARD_TYPE_FOUND value. A list with "2221-2720" and the input "25" guards the overlap arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Formats card number input into space-separated groups of four. Each edit looks up the card type
  * in the list given to setCreditCardIndications and reports that type's security code length to
- * the CvvListener. Reading creditCardNumber checks the digit count against that type's allowed
+ * the CvvListener. Digits that can still grow into a known prefix are left alone while typing;
+ * digits that no listed card can start with set an error at once.
+ * Reading creditCardNumber checks the digit count against that type's allowed
  * lengths; if the count is not allowed, it sets an error and throws. Indications have to be set
  * before typing or reading the number, because with an empty list every lookup throws.
  */
@@ -67,15 +69,21 @@
 
                 try {
                     cvvListener?.let {
-                        // Spaces are stripped before lookup. A number that matches no prefix
-                        // throws, and the catch below ignores the throw.
-                        val securityCodeLength = findCardId(
-                            s.toString().replace(" ", ""), indications
-                        )
-                        it.configInputLength(securityCodeLength)
+                        // Spaces are stripped before lookup.
+                        val number = s.toString().replace(" ", "")
+                        // Too few digits to identify a card is not a mistake: no error is set and
+                        // the CVV length stays as it is until more digits are typed.
+                        val isUnfinished = findCardTypeOrNull(number, indications) == null
+                                && canStartCardNumber(number, indications)
+                        if (!isUnfinished) {
+                            // A number that no card can match sets the error and throws here, and
+                            // the catch below ignores the throw.
+                            val securityCodeLength = findCardId(number, indications)
+                            it.configInputLength(securityCodeLength)
+                        }
                     }
                 } catch (e: Exception) {
-                    // number not matching any known card yet: CVV length stays as it is
+                    // number that no known card can match: CVV length stays as it is
                 }
             }
         })
@@ -88,8 +96,9 @@
         get() {
             val cardNumber = text.toString().replace(" ", "")
 
-            // Lengths are compared as strings, so a 16-digit number must match "16" in
-            // numberLengths.
+            // An empty or unfinished number matches no card type, so the lookup itself sets the
+            // error and throws. Lengths are compared as strings, so a 16-digit number must match
+            // "16" in numberLengths.
             if (!getValidLengths(cardNumber, indications).contains(cardNumber.length.toString())) {
                 setError(context.getString(R.string.insert_a_valid_credt_card_number).fromHtml())
                 throw Exception(CustomCreditCardData.CardErrorType.CARD_NUMBER.value)
@@ -99,40 +108,58 @@
         }
 
     /**
-     * Cards and their prefixes are tried in list order, and the first match returns. A range
-     * prefix "min-max" compares the leading digits numerically, taking as many digits as min has.
-     * With "300-305", the number "3021..." gives 302 and matches. A shorter number is compared
-     * whole, so "30" gives 30 and does not match. A plain prefix uses startsWith.
+     * Returns the card type that num belongs to. If no card matches, which includes an empty
+     * num, it sets the error and throws.
      */
     fun findCardType(num: String, cardsIndications: List<Cards>): String {
+        val cardType = findCardTypeOrNull(num, cardsIndications)
+        if (cardType == null) {
+            setError(context.getString(R.string.insert_a_valid_credt_card_number).fromHtml())
+            throw Exception(CustomCreditCardData.CardErrorType.NO_CARD_TYPE_FOUND.value)
+        }
+        return cardType
+    }
+
+    /**
+     * Cards and their prefixes are tried in list order, and the first match returns. Unlike
+     * findCardType, it leaves the field's error alone, so it can be used while typing.
+     */
+    private fun findCardTypeOrNull(num: String, cardsIndications: List<Cards>): String? {
         for (card in cardsIndications) {
             for (prefix in card.numberPrefixes) {
-                if (prefix.contains("-")) {
-                    val prefixGroup = prefix.split("-")
-                    val substring =
-                        num.substring(0, if (num.length < prefixGroup[0].length) num.length else prefixGroup[0].length)
-                    val subs = substring.toInt()
-                    val min = prefixGroup[0].toInt()
-                    val max = prefixGroup[1].toInt()
-                    if (min <= subs && subs <= max) {
-                        return card.cardType
-                    }
-                } else {
-                    if (num.startsWith(prefix)) {
-                        return card.cardType
-                    }
-                }
-            }
-        }
-        setError(context.getString(R.string.insert_a_valid_credt_card_number).fromHtml())
-        throw Exception(CustomCreditCardData.CardErrorType.NO_CARD_TYPE_FOUND.value)
+                if (matchesPrefix(num, prefix)) {
+                    return card.cardType
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A range prefix "min-max" compares the leading digits numerically, taking as many digits as
+     * min has. With "300-305", the number "3021..." gives 302 and matches. A shorter number is
+     * compared whole, so "30" gives 30 and does not match. A plain prefix uses startsWith.
+     */
+    private fun matchesPrefix(num: String, prefix: String): Boolean {
+        if (!prefix.contains("-")) {
+            return num.startsWith(prefix)
+        }
+        // An empty number has no digits to compare with the range.
+        if (num.isEmpty()) {
+            return false
+        }
+        val prefixGroup = prefix.split("-")
+        val subs = num.take(prefixGroup[0].length).toInt()
+        val min = prefixGroup[0].toInt()
+        val max = prefixGroup[1].toInt()
+        return min <= subs && subs <= max
     }
 
     fun findCardId(num: String, cardsIndications: List<Cards>): Int {
         val suit = ArrayList<Cards>()
         for (card in cardsIndications) {
-            // findCardType runs again for every card and throws if nothing matches. Only the first
-            // card of the matching type supplies the result.
+            // findCardType runs again for every card; if nothing matches, it sets the error and
+            // throws. Only the first card of the matching type supplies the result.
             if (card.cardType == findCardType(num, cardsIndications)) {
                 suit.add(card)
             }
@@ -152,6 +179,37 @@
     }
 
 
+    /** Tells whether typing more digits after num can still lead to a prefix of a listed card. */
+    private fun canStartCardNumber(num: String, cardsIndications: List<Cards>): Boolean {
+        for (card in cardsIndications) {
+            for (prefix in card.numberPrefixes) {
+                if (canStartPrefix(num, prefix)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * For a range prefix, num is padded to the length of min with zeros and with nines, which
+     * gives the lowest and highest value it can still reach. With "300-305", "30" can reach 300
+     * to 309 and may still match, but "31" can reach only 310 to 319 and may not.
+     */
+    private fun canStartPrefix(num: String, prefix: String): Boolean {
+        if (!prefix.contains("-")) {
+            return prefix.startsWith(num)
+        }
+        val prefixGroup = prefix.split("-")
+        val prefixLength = prefixGroup[0].length
+        if (num.length >= prefixLength) {
+            return false
+        }
+        val lowest = num.padEnd(prefixLength, '0').toInt()
+        val highest = num.padEnd(prefixLength, '9').toInt()
+        return lowest <= prefixGroup[1].toInt() && highest >= prefixGroup[0].toInt()
+    }
+
     fun setCvvListener(cvvListener: CvvListener) {
         this.cvvListener = cvvListener
     }
